The result dialog ignores most of what its callers ask for. Whatever is passed to newInstance, the dialog always shows the "you lose" title and the "retirarse" info text. It draws no background behind or around the image and always puts the threatened-influence drawable behind the points text. It also reports a null origin to TableroActivity when it closes.

The dialog should show exactly the title, image, backgrounds, points text and info the caller passes, and hand the caller's origin back on close. Its closing callback should also no longer depend on the view having been built first.

The factory method takes ten parameters but uses only four of them. It stores image, punt2, endOfGame and originActivity as given. Every other key gets a fixed value that has nothing to do with the arguments. The title key always gets R.string.you_lose. The background key and the backdrop key always get 0. The second background always gets R.drawable.influencia_threatened, and the info key always gets R.string.retirarse. The origin key is always set to null, and a comment in the factory admits that TableroActivity.handleResultDialogClosed therefore always receives null from this dialog. As a result the parameters title, background, backDrawable, background2, info and originCall have no effect at all.

This matters because onCreateView is written to support every combination those parameters allow. It hides the title row when titleRes is 0 and the info row when infoRes is 0. It sets image.setBackgroundResource(backgroundRes) and imagenFondo.setImageResource(backDrawableRes) whenever an image is present. So the view already supports a dialog with no info row, or one with a framed image. The factory simply makes those layouts unreachable. The info row can never be hidden, because infoRes is always a non-zero string id, and the image never gets a background or backdrop, because both ids are always 0.

Here is a concrete case. A caller asks for newInstance(R.string.you_lose, someImage, 0, 0, "", 0, 0, "X", false, "TABLERO"). Today the dialog shows the title and the image, hides the points row because punt2 is empty, and still shows the retirarse text in the info row, because infoRes is R.string.retirarse and not the 0 the caller passed. On close, onDismiss calls handleResultDialogClosed(null, false). After the rework the same call hides the info row, because infoRes is 0, and the close calls handleResultDialogClosed("X", false).

A second case shows the drawables. A caller passes a non-zero background and backDrawable together with an image. Today the image is drawn with setBackgroundResource(0) and the backdrop with setImageResource(0), so both stay empty. After the rework both ids reach the views. For the points row, today any non-empty punt2 sits on the threatened-influence drawable whatever background2 the caller chose. After the rework it sits on the caller's drawable, and a background2 of 0 clears the background.

The second weakness is ordering. The fields comment says onDismiss reads origin, finPartida and activityOrigin, and that it depends on onCreateView having run first. The fields are filled only inside onCreateView, right after inflation. So onDismiss depends on the view having been built, even though none of those three values has anything to do with the view. The arguments Bundle is available from the moment the fragment is created. onCreate runs before onCreateDialog and before onCreateView. That makes onCreate the natural place to copy the arguments into the fields. Both the view code and the dismiss callback then read values that were settled earlier in the lifecycle.

I am moving the reading into a small private method called from an overridden onCreate, not leaving it at the top of onCreateView. One reason is the dependency described in the fields comment. The other is that onCreateView should only build the view. The override follows the file's style: public final and a call to super first, just like onDismiss. The reading itself stays the same. Each getInt or getString call uses the same key, and finPartida is still built with Boolean.valueOf over getBoolean, so the fields hold the same types and meanings as before.

The key strings also appear twice today, once in newInstance and once in onCreateView. A typo in either place would silently give 0 or null. Because the factory and the reader are both being reworked, I am replacing the literals with private constants that both sides use. The string values must stay exactly "titletext", "imgDrawable", "backgroundDrawable", "backDrawableRL", "textPunt2", "backgroundDrawable2", "textInfo", "origenLlamada2", "finPartidaBoolean" and "activityOrigen". The framework keeps the arguments Bundle across recreation, so a fragment restored after an update might otherwise look up keys that the saved Bundle does not contain. I say so in a comment above the constants.

I considered keeping the hardcoded values as defaults and only overriding them when the caller passes something non-zero. I rejected it, because zero already has a defined meaning in onCreateView: hide the title row, hide the info row, or use no drawable. A fallback to the old fixed ids would make zero mean two different things, and callers could never hide the info row. The cleanest contract is that the dialog shows what it is given. I also document that contract in the factory's javadoc: which parameters are resource ids, which zero values hide a section, what the empty punt2 does, and what originCall, endOfGame and originActivity are used for.

The endOfGame unboxing stays as it is. newInstance still calls endOfGame.booleanValue(), so a null Boolean still throws NullPointerException inside the factory. I keep that comment and do not add a default. Turning the failure into a silent false would change what callers get today, and this change is about forwarding values, not about null handling. The same goes for punt2. onCreateView still calls punt2Text.equals(""), so a null punt2 fails when the view is built, exactly as now.

The onDismiss comment needs a small addition. It now says where origin comes from: it is whatever originCall the caller passed, which may legitimately be null, and it reaches handleResultDialogClosed unchanged. The branching on "TABLERO" and "INFOPARTIDA" and the casts to TableroActivity and InfoPartidaActivity stay as they are. So does the requirement that activityOrigin be non-null. I also correct the fields comment and the factory javadoc, since both name onCreateView as the reader of the arguments, which stops being true.

As for callers, InfoPartidaActivity builds this dialog with R.string.you_lose as its title, so its title row looks the same as before. Its other arguments now take effect instead of being replaced. That is the behaviour the task asks for, and it is the point of the change. The listener that closes the dialog only calls dismissDialog, which does not change. The activity test looks the fragment up by tag through the support FragmentManager and casts it to this class, and neither the class name nor its visibility changes. The public empty constructor, newInstance's signature and dismissDialog all stay as they are.

Other edge cases are covered by the existing zero checks. An image id of 0 still hides the whole image container, so a background or backdrop passed with no image is ignored, as before. A background2 of 0 with non-empty punt2 calls setBackgroundResource(0), which just leaves the text without a background instead of failing. onResume does not touch any of these fields, so the window sizing is unaffected.

A test should pin down the round trip. It should create the dialog with distinctive values in every parameter and check, after the fragment is created, that the title and info texts match the caller's ids. It should also check that a zero info id hides the info row, that the points text carries the caller's background, and that dismissing from a TableroActivity host passes the caller's origin string and end-of-game flag to handleResultDialogClosed. One more case should check that onDismiss gets the right values when the fragment was restored from its arguments, since that is the path the reordering protects.

@@ -25,8 +25,23 @@
 final class AnimatedResultDialogFragment extends android.support.v4.app.DialogFragment {
 
     /**
-     * onCreateView fills these fields from the arguments. onDismiss later reads origin, finPartida
-     * and activityOrigin, so it depends on onCreateView having run first.
+     * Keys of the arguments Bundle. The values must stay as they are, because the framework keeps
+     * the Bundle across recreation and reads it back under the same strings.
+     */
+    private static final String ARG_TITLE = "titletext";
+    private static final String ARG_IMAGE = "imgDrawable";
+    private static final String ARG_BACKGROUND = "backgroundDrawable";
+    private static final String ARG_BACK_DRAWABLE = "backDrawableRL";
+    private static final String ARG_PUNT2 = "textPunt2";
+    private static final String ARG_BACKGROUND2 = "backgroundDrawable2";
+    private static final String ARG_INFO = "textInfo";
+    private static final String ARG_ORIGIN = "origenLlamada2";
+    private static final String ARG_END_OF_GAME = "finPartidaBoolean";
+    private static final String ARG_ACTIVITY = "activityOrigen";
+
+    /**
+     * onCreate fills these fields from the arguments, before the dialog or its view exist. Both
+     * onCreateView and onDismiss read them, so neither depends on the other having run first.
      */
     private int titleRes;
     private int imageRes;
@@ -48,34 +63,63 @@
     }
 
     /**
-     * The Bundle set with setArguments is kept by the framework and handed back when the fragment
-     * is recreated, so onCreateView can read the same keys after a configuration change.
+     * Builds the dialog from the values the caller passes. The Bundle set with setArguments is
+     * kept by the framework and handed back when the fragment is recreated, so onCreate reads the
+     * same keys after a configuration change.
+     *
+     * title, image and info are resource ids, and 0 hides the matching section. background is
+     * drawn behind the image and backDrawable as its backdrop; background2 is drawn behind the
+     * punt2 text, whose row is hidden when punt2 is empty. originCall and endOfGame are handed
+     * back to TableroActivity when the dialog closes, and originActivity selects the host that
+     * is called back.
      */
     static AnimatedResultDialogFragment newInstance(int title, int image, int background,
             int backDrawable, String punt2, int background2, int info, String originCall, Boolean endOfGame,
             String originActivity) {
     	AnimatedResultDialogFragment fragment = new AnimatedResultDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("titletext", R.string.you_lose);
-        bundle.putInt("imgDrawable", image);
-        bundle.putInt("backgroundDrawable", 0);
-        bundle.putInt("backDrawableRL", 0);
-        bundle.putString("textPunt2", punt2);
-        bundle.putInt("backgroundDrawable2", R.drawable.influencia_threatened);
-        bundle.putInt("textInfo", R.string.retirarse);
-        // The origin is always null, so TableroActivity.handleResultDialogClosed receives null
-        // from this dialog.
-        bundle.putString("origenLlamada2", null);
+        bundle.putInt(ARG_TITLE, title);
+        bundle.putInt(ARG_IMAGE, image);
+        bundle.putInt(ARG_BACKGROUND, background);
+        bundle.putInt(ARG_BACK_DRAWABLE, backDrawable);
+        bundle.putString(ARG_PUNT2, punt2);
+        bundle.putInt(ARG_BACKGROUND2, background2);
+        bundle.putInt(ARG_INFO, info);
+        // The caller's origin is passed on as given, and may be null.
+        bundle.putString(ARG_ORIGIN, originCall);
         // booleanValue unboxes endOfGame, so passing a null endOfGame throws NullPointerException
         // here.
-        bundle.putBoolean("finPartidaBoolean", endOfGame.booleanValue());
-        bundle.putString("activityOrigen", originActivity);
+        bundle.putBoolean(ARG_END_OF_GAME, endOfGame.booleanValue());
+        bundle.putString(ARG_ACTIVITY, originActivity);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public final void dismissDialog() {
         dismiss();
+    }
+
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Copies the values stored by newInstance into the fields. It runs from onCreate, so the
+     * fields are set before the dialog is shown, its view is built or it can be dismissed.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        titleRes = args.getInt(ARG_TITLE);
+        imageRes = args.getInt(ARG_IMAGE);
+        backgroundRes = args.getInt(ARG_BACKGROUND);
+        backDrawableRes = args.getInt(ARG_BACK_DRAWABLE);
+        punt2Text = args.getString(ARG_PUNT2);
+        background2Res = args.getInt(ARG_BACKGROUND2);
+        infoRes = args.getInt(ARG_INFO);
+        origin = args.getString(ARG_ORIGIN);
+        finPartida = Boolean.valueOf(args.getBoolean(ARG_END_OF_GAME));
+        activityOrigin = args.getString(ARG_ACTIVITY);
     }
 
     public final View onCreateView(LayoutInflater layoutinflater,
@@ -84,17 +128,7 @@
         // A window feature must be requested before the dialog window installs its content, which
         // is why the title bar is removed while the view is being built.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        titleRes = getArguments().getInt("titletext");
-        imageRes = getArguments().getInt("imgDrawable");
-        backgroundRes = getArguments().getInt("backgroundDrawable");
-        backDrawableRes = getArguments().getInt("backDrawableRL");
-        punt2Text = getArguments().getString("textPunt2");
-        background2Res = getArguments().getInt("backgroundDrawable2");
-        infoRes = getArguments().getInt("textInfo");
-        origin = getArguments().getString("origenLlamada2");
-        finPartida = Boolean
-                .valueOf(getArguments().getBoolean("finPartidaBoolean"));
-        activityOrigin = getArguments().getString("activityOrigen");
+        // The fields below were already filled from the arguments in onCreate.
         ImageView imagenCerrar = (ImageView) view
                 .findViewById(R.id.imgViewCloseResult);
         RelativeLayout relLayCerrar = (RelativeLayout) view
@@ -156,7 +190,8 @@
         super.onDismiss(dialoginterface);
         // activityOrigin must be non-null. "TABLERO" requires the host to be a TableroActivity and
         // "INFOPARTIDA" an InfoPartidaActivity, or the cast fails. Any other tag closes the dialog
-        // without a callback.
+        // without a callback. origin is the originCall given to newInstance, which may be null, and
+        // reaches handleResultDialogClosed unchanged.
         if (activityOrigin.equals("TABLERO")) {
             ((TableroActivity) getActivity()).handleResultDialogClosed(origin,
                     finPartida.booleanValue());
